When a pro client turns on the device-wide VPN switch and then declines the VPN permission, the screen ignores that answer. The switch can stay on although the VPN never started, and analytics keeps the interaction with the switch but nothing about how the request ended.

A declined or cancelled request should put the switch back to off while the VPN consent is still missing. Granted and declined requests should each be recorded as an interaction on this screen. Granting must still turn the VPN on, and nothing should change for non-pro clients.

The switch callback writes the new value into `viewModel.dwVpnSwitchIsChecked` as its first step, before anything is known about the permission. If consent is needed, the answer arrives later in `onNavigationResult` under the request code `rc.cm.perm.dw.vpn.dw.vpn.permission`. That handler has one useful branch: `resultCode` 0, an int `result` of 1 and a pro client lead to `MimicVpnService.setVpnOn(it, true)`. Every other combination falls through to `return true`, so the result is consumed and nothing else happens.

That leaves the optimistic value in the view model. The header says that VPN state changes keep the switch current, but a declined request probably causes no such change, because the VPN was off before and is still off. `DeviceWideViewModel` is also activity-scoped, so the wrong value can outlive this fragment. The handler is the one place here that learns about the refusal, so the correction belongs there.

I add an `else if (clientVM.client.isPro)` branch that calls a small private function, `onVpnPermissionDeclined`. The existing condition for turning the VPN on stays exactly as it is. Because the new branch is also limited to pro clients, a non-pro client's result is still consumed without effect. I considered delaying the write to the view model until permission is granted, but the KDoc of `onSwitchChecked` says that its branches read the value from there, so that would disturb a flow that works.

Setting the switch to off on every decline would be too blunt. This request code does not prove that the switch started the request, so a decline could also arrive while consent exists and the VPN is running. The function therefore changes the value only if the switch is on and `VpnService.prepare(context)` returns an intent, which means that consent is missing and this app cannot have a VPN up. If `prepare` returns null, the switch is left alone. A fragment field that remembers who asked would also work, but it would be lost on rotation unless it were saved, whereas the consent check needs no extra state.

Take a pro client who turns the switch on without consent and then declines, so that the handler receives `resultCode` 0 and a `result` of 0. Today the first condition is false, the method returns true, and `dwVpnSwitchIsChecked` is still true. With the new branch, the decline is recorded, `prepare` returns an intent, and the value becomes false. The method still returns true. With a `result` of 1, the VPN is turned on as before, and the only addition is the recorded grant.

A cancelled request deserves the same treatment. A nonzero `resultCode`, a null bundle or a bundle without `result` all fail the grant condition, since `result?.getInt("result")` is then null or 0 where it matters. All of them end in the decline branch, which is right because no permission was given. If the fragment has no context at that moment, the decline is still recorded and the function returns before it touches the switch. A prompt that closes without delivering any result never reaches this handler, so this change does not cover that case.

For analytics, the KDoc mentions an event that the switch itself sends, and that event says only what the client asked for. I record a separate `permission` interaction with `GRANTED` or `DECLINED` through `analyticsManager.recordInteraction`, which leaves the existing event untouched. The grant is recorded when the permission is given, before `setVpnOn` runs, so it describes the client's answer and not whether the VPN started. Whoever reads the analytics will see this new interaction.

Three comments need to follow the behaviour: the header, the KDoc of `onSwitchChecked`, and the comment in the handler that says other outcomes have no effect. Tests should pin down that a pro decline without consent turns the switch off, that a decline with consent leaves it on, and that a non-pro result changes and records nothing. They should also check that a grant still calls `setVpnOn` with true, and that this request code is consumed in every case.

@@ -2,8 +2,9 @@
  * Shows the device-wide VPN settings screen as Compose content inside a fragment, or sends non-pro
  * clients to an upsell when one is available and closes this screen once they come back from it.
  * For pro clients, the switch callback either asks for VPN permission through CM.PERM_DWVPN or
- * turns the VPN on or off through MimicVpnService. A granted permission comes back through
- * onNavigationResult. The activity-scoped DeviceWideViewModel holds the switch state, and VPN
+ * turns the VPN on or off through MimicVpnService. The answer to the permission request comes back
+ * through onNavigationResult: a grant turns the VPN on, a decline puts the switch back to off while
+ * consent is missing. The activity-scoped DeviceWideViewModel holds the switch state, and VPN
  * state changes and fastest-location updates from onViewCreated keep it current.
  */
 package com.torbelix.android.fragments.main.settings
@@ -131,7 +132,9 @@
 
     /**
      * The view model records the checked value before any other step, and the branches below read
-     * it from there. A non-pro client only gets the view model update and the analytics event.
+     * it from there. If the VPN permission is needed and then declined, onVpnPermissionDeclined
+     * takes the value back. A non-pro client only gets the view model update and the analytics
+     * event.
      */
     private fun onSwitchChecked(checked: Boolean) {
         viewModel.dwVpnSwitchIsChecked = checked
@@ -165,20 +168,38 @@
         navigate(DeviceWideFragmentDirections.actionDeviceWideToDwlocations(currentId))
     }
 
+    /**
+     * Runs when a pro client comes back from the permission request without having granted it.
+     * The switch was already recorded as on when it was touched, so it goes back to off here as
+     * long as VPN consent is missing. With consent in place the VPN may well be running, and the
+     * switch is left alone.
+     */
+    private fun onVpnPermissionDeclined() {
+        analyticsManager.recordInteraction(screen, "permission", "DECLINED")
+        val context = context ?: return
+        // A non-null intent means that consent is still missing, so the VPN can't be on
+        if (viewModel.dwVpnSwitchIsChecked && VpnService.prepare(context) != null) {
+            viewModel.dwVpnSwitchIsChecked = false
+        }
+    }
+
     override fun onNavigationResult(requestCode: String, resultCode: Int, result: Bundle?): Boolean {
         // Only this request code is handled here; returning true consumes it. The VPN is turned on
-        // only for resultCode 0 with an int "result" of 1 and a pro client, and any other outcome
-        // is consumed without effect.
+        // only for resultCode 0 with an int "result" of 1 and a pro client. Any other outcome
+        // counts as a decline for a pro client, and is consumed without effect for a non-pro one.
         if(requestCode=="rc.cm.perm.dw.vpn.dw.vpn.permission") {
             if (resultCode == 0 &&
                 result?.getInt("result")==1 &&
                 clientVM.client.isPro
             ) {
+                analyticsManager.recordInteraction(screen, "permission", "GRANTED")
                 context?.let {
                     MimicVpnService.setVpnOn(it, true)
                         .takeIf { on -> on }
                         ?.let { _ -> MimicVpnService.refreshVpn(it, "vpnToggle") }
                 }
+            } else if (clientVM.client.isPro) {
+                onVpnPermissionDeclined()
             }
             return true
         }
